Merchant search results show the merchant name and the main product categories as plain text, so nothing in a row shows which part matched what the user typed. With long category lists this makes it hard to see why a merchant appears in the results.

The adapter should optionally take the current search term and colour each case-insensitive occurrence of it in the name and in the shown categories. Without a term, or with a blank one, rows should look exactly as they do now. Existing construction from the search screen must keep working unchanged.

Today `getView` fills the product-category line with "主营产品：" plus either the first two categories and "..." or the whole trimmed category string. The name line gets the trimmed `getUserRealName()`, or an empty string. Both go to `setText` as plain `String`s. The adapter has no idea what the user searched for, because its only inputs are the context and the `WeiShangInfo` list, which it holds by reference. That is the gap. A search list that cannot mark the match forces the user to scan every row to understand it.

The search screen builds the adapter as `new SearchListViewWeiShangAdapter(this, weiShangList)`, so that two-argument constructor has to stay and keep behaving as it does. I add a three-argument overload that delegates to it and stores the term. I also add a public setter, because the search screen reuses one adapter across queries and needs to update the term without rebuilding it. The setter calls `notifyDataSetChanged()`, since changing the term changes how every visible row looks even when the list itself does not change. A colour setter does the same, so a screen can match its own palette. The default is an orange built with `Color.rgb(0xFF, 0x66, 0x00)`, held in a constant.

I normalise the term in one small static helper. Null, or anything that trims to empty, becomes null, and null means "no highlighting". That keeps the rendering path to a single check. It also guarantees that an adapter built the old way renders exactly the text it renders today: `highlight` returns the plain concatenated `String` as soon as `keyword` is null. The term is trimmed because a trailing space typed into a search box should not stop "tea " from matching "Tea House".

The rendering helper takes the fixed prefix and the value separately, rather than the finished string. The product line starts with "主营产品：". If the user searches "产品", a naive scan over the whole text would colour the label rather than any merchant data, which is misleading. By starting the scan at `prefix.length()`, only the merchant's own text can be highlighted. The name line passes an empty prefix.

For matching I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would shift the span offsets off the text that is actually displayed. `regionMatches` compares in place, so every offset I compute is an offset into the real `text`. The loop runs from the prefix end up to `text.length() - keyword.length()`. On a match it sets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so overlapping occurrences such as "aa" in "aaa" are coloured once, not twice. Otherwise it advances by one character. Each span needs its own `ForegroundColorSpan` instance, because a span object can only be attached once per `Spannable`.

There is an early return when the value is shorter than the term. In that case no match is possible and there is no point allocating a `SpannableString`. It also means an empty name would return plain text, though the empty-name branch still sets "" directly and I leave that branch alone.

One consequence of the truncation rule needs saying. When there are more than two categories, only the first two are shown. A term that matches only the third category therefore gets no highlight on that line, because the hidden text is not rendered. I consider that correct: colouring text the user cannot see is impossible, and revealing it would change the row layout, which is not what is asked. The displayed strings themselves stay character for character the same. `highlight("主营产品：", mainType[0]+","+mainType[1]+"...".trim())` builds the same text as before, and so does the full-text branch.

A term could also match part of the trailing "..." if the user searches for dots. That is harmless and consistent with "colour what is shown". A term spanning the comma between two categories, such as "叶,茶", is also found, since the scan runs over the rendered value.

Here is a worked example with the product line. The categories are "茶叶,茶具,瓷器" and the term is "茶". `split(",")` gives three parts, so the truncated branch applies. Both now and after the change, the text is "主营产品：茶叶,茶具...". Today it is plain. With the change, the prefix is five characters, so the scan starts at index 5. It finds "茶" at 5, skips to 6, passes 6 and 7 ("叶" and ","), finds "茶" again at 8, and continues to the end. Two spans are set, [5,6) and [8,9). If the term is "产品", the scan starts after the label, finds nothing in the value, and the line is drawn uncoloured, although the label contains those characters.

For the name, take "Tea House" with the term "tea". Today the row shows "Tea House" in the layout's default colour. With the change, `regionMatches` with ignoreCase matches at index 0, so characters 0 to 2 are coloured and the rest stays as before. With no term set, `highlight` returns "Tea House" as a `String` and the TextView receives exactly what it receives today.

Recycling works because every call to `getView` still sets the text unconditionally. A `SpannableString` passed to `setText` replaces any previous spans on that TextView, and a plain `String` clears them. A reused row therefore never keeps the previous merchant's colouring, just as the existing comment notes that it never keeps the previous name. Address and Weixin lines are untouched. Searches here are probably about names and product types, and colouring a Weixin ID would add noise.

No new library is needed. `SpannableString`, `Spanned` and `ForegroundColorSpan` come from `android.text`, and `Color` comes from `android.graphics`, where `Bitmap` is already imported. The file-header comment currently describes the rows as plain rebinding. I extend it to say that the name and categories can carry a highlight and that an unset term leaves them plain, so the comment stays true.

A test should pin down several things. Without a term, both lines return exactly the old strings, checked by comparing `toString()` and asserting there are no spans. A case-insensitive match gets a span at the right offsets. Multiple occurrences each get a span. A term appearing only in the "主营产品：" label produces no span. A blank or null term turns highlighting off. Setting a term triggers a data-set change notification. For the truncated case with categories "A,B,C" and the term "C", the line "主营产品：A,B..." should carry no span.

@@ -4,11 +4,20 @@
  * location, avatar, main product categories, name and the Weixin text, so no field keeps a
  * previous row's value. The avatar loads asynchronously through the Universal Image Loader
  * singleton, using options built once in the constructor.
+ *
+ * An optional search term can be given, either to the constructor or later. Every
+ * case-insensitive occurrence of it in the merchant name and in the shown main product
+ * categories is coloured; the "主营产品：" label itself is never coloured. Without a term, or with
+ * a blank one, both lines are plain text as before.
  */
 package com.torviria.weishang.weibusiness.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +51,13 @@
 	private LayoutInflater inflater;
 	private ArrayList<WeiShangInfo> weishangList;
 	private DisplayImageOptions options;
+	
+	// Colour used for search term matches unless setHighlightColor is called.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	
+	// Trimmed search term, or null when nothing should be highlighted.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchListViewWeiShangAdapter(Context context,
 			ArrayList<WeiShangInfo> weishangList) {
@@ -56,6 +72,38 @@
 		this.options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).showImageForEmptyUri(R.drawable.weishang_default)
 				.displayer(new RoundedBitmapDisplayer(5)).build();
 	}
+	
+	public SearchListViewWeiShangAdapter(Context context,
+			ArrayList<WeiShangInfo> weishangList, String keyword) {
+		this(context, weishangList);
+		this.keyword = normalizeKeyword(keyword);
+	}
+	
+	/**
+	 * Sets the search term to highlight and redraws the rows. Null or a blank string turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	@Override
 	public int getCount() {
@@ -124,14 +172,16 @@
 		});
 		// More than two categories are cut to the first two plus an ellipsis: "A,B,C,D" shows
 		// "A,B...", while "A,B" has length 2 and is shown whole, trimmed.
+		// Only the shown text is highlighted, so a term matching only a hidden category colours
+		// nothing on this line.
 		if (mainType.length>2) {
-			holder.weishangMainProductTypeTxt.setText("主营产品："+mainType[0]+","+mainType[1]+"...".trim());
+			holder.weishangMainProductTypeTxt.setText(highlight("主营产品：", mainType[0]+","+mainType[1]+"...".trim()));
 		}else{
-			holder.weishangMainProductTypeTxt.setText("主营产品："+weishangList.get(position).getProductClassTypesCH().trim());
+			holder.weishangMainProductTypeTxt.setText(highlight("主营产品：", weishangList.get(position).getProductClassTypesCH().trim()));
 		}
 		// An empty name is shown empty, so a recycled row does not keep the previous merchant's name.
 		if (!"".equals(weishangList.get(position).getUserRealName())) {
-			holder.weishangNameTxt.setText(weishangList.get(position).getUserRealName().trim());
+			holder.weishangNameTxt.setText(highlight("", weishangList.get(position).getUserRealName().trim()));
 		} else {
 			holder.weishangNameTxt.setText("");
 		}
@@ -140,5 +190,29 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns prefix + value, with every case-insensitive occurrence of the search term inside
+	 * value coloured. The prefix is never searched. Without a term the plain string is returned.
+	 */
+	private CharSequence highlight(String prefix, String value) {
+		String text = prefix + value;
+		if (keyword == null || value.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = prefix.length();
+		int last = text.length() - length;
+		while (start <= last) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
 
 }
